When the channel list is filled from cached JSON, the channel ids in shared preferences are not touched. Only a network response stores them. If the ids are missing or differ from the cached channels, opening the screen does not repair them for as long as the cache is used. Filling the list from the cache should leave the same ids stored as a network response with those channels.

Both ways of filling the list end in setFashionShowRecyclerShoes, but only onSuccess goes on to store the channel ids. There, a loop writes the id of each item typed "1" to "4" under its own key with SharedPrefsUtils.setString. The cache branch of initKtListener parses the JSON into the same MajorColumnBean, shows the list and stops. A non-empty cached result also means no request is made, so nothing on that path writes the ids. The JSON is cached for a week, so a missing or differing id can persist for that long.

Normally one network success writes both the cache and the ids, so they agree. Nothing here guarantees that they stay in step, though. The cache string is saved before the loop runs, so an interruption between the two leaves the channels cached without their ids. The two also go through separate helpers, and preferences can probably be cleared without the cache. Whatever reads these keys is elsewhere, and I assume it expects them to match the channels on offer.

The cached bean already holds type and id for every item, so a request just to recover the ids would be wasteful and would fail offline. I prefer to move the loop into a private function that takes the result list, and to call it from both branches. Copying the loop would leave two sets of key names to keep aligned. Storing the ids inside setFashionShowRecyclerShoes would also cover both paths, but it would hide a preference write in a function that is about the RecyclerView. The key strings stay exactly as they are, odd spellings included, because saved data depends on them.

Take cached JSON with one item of type "1" and id "11" and one of type "2" and id "22", while preferences hold neither id. Today the list appears and both keys stay unset. With the change, new_shoes_women_channle_id_7_3 holds "11" and new_shoes_men_channle_id_7_3 holds "22" once the list is set. For a network response with those items the outcome is the same as now. If two items of type "2" carry "a" and then "b", the men key ends up as "b" on either path, since the loop still runs in list order. Other types are still ignored, and a key whose type is absent from the list keeps its old value.

The new call sits inside the existing try, after the list is set, so an exception while storing ids also falls back to the network request. The comment saying that this branch never writes the ids becomes false and has to change. The two activities that create this fragment only set a listener on it, so they need no adjustment. A test should start with a filled cache and empty preferences, then check all four keys and that no request goes out. A second test should pin the last-one-wins rule for both paths.

@@ -65,14 +65,15 @@
             PrintlnUtils.pringLog("initMajorColumnDataShoes---0104")
             initMajorColumnDataShoes()
         } else {
-            // Any parse exception falls back to the network. This branch never writes the channel
-            // ids, so the ids in shared preferences come only from an earlier network success.
+            // Any exception in this branch falls back to the network. The channel ids are stored
+            // here too, so shared preferences match the cached channels without a request.
             try {
                 PrintlnUtils.pringLog("initMajorColumnDataShoes---0103")
                 val majorCO = Gson().fromJson<MajorColumnBean>(majorColumnShoeBase, MajorColumnBean::class.java)
                 // A cached result with zero items counts as a miss and triggers a fresh request.
                 if (majorCO != null && majorCO!!.result != null && majorCO!!.result!!.size > 0) {
                     setFashionShowRecyclerShoes(majorCO!!.result!!)
+                    saveChannelIds(majorCO!!.result!!)
                     PrintlnUtils.pringLog("initMajorColumnDataShoes---01  02")
                 } else {
                     initMajorColumnDataShoes()
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Each type writes its own key, and other types are ignored. If several items share a type,
+     * the last one wins: items of type "2" with ids a then b leave the men key holding b.
+     */
+    private fun saveChannelIds(result: ArrayList<MajorColumnBean.ResultBean>) {
+        for (item in result) {
+            if (TextUtils.equals(item.type, "1")) {
+                SharedPrefsUtils.setString("new_shoes_women_channle_id_7_3", item.id)
+            } else if (TextUtils.equals(item.type, "2")) {
+                SharedPrefsUtils.setString("new_shoes_men_channle_id_7_3", item.id)
+            } else if (TextUtils.equals(item.type, "3")) {
+                SharedPrefsUtils.setString("new_shoes_SPORT_channle_id_7_3", item.id)
+            } else if (TextUtils.equals(item.type, "4")) {
+                SharedPrefsUtils.setString("new_shoes_BAGS_channle_id_7_3", item.id)
+            }
+        }
+    }
+
     private fun initMajorColumnDataShoes() {
 
         val params = ReqParams()
@@ -111,23 +130,7 @@
                     // The raw response string is cached, which is the same JSON the cache branch
                     // later parses back into MajorColumnBean.
                     CacheResourceUtisl.getInstance().saveCacheOneWeek(json, "majro_channel_shoes_name_cache")
-                    // Each type writes its own key, and other types are ignored. If several items
-                    // share a type, the last one wins: items of type "2" with ids a then b leave
-                    // the men key holding b.
-                    for ( item in inforInter!!.result!!){
-                       if( TextUtils.equals(item.type,"1")){
-                          SharedPrefsUtils.setString("new_shoes_women_channle_id_7_3",item.id)
-                       }
-                        else  if( TextUtils.equals(item.type,"2")){
-                           SharedPrefsUtils.setString("new_shoes_men_channle_id_7_3",item.id)
-                       }
-                        else  if( TextUtils.equals(item.type,"3")){
-                           SharedPrefsUtils.setString("new_shoes_SPORT_channle_id_7_3",item.id)
-                       }
-                        else  if( TextUtils.equals(item.type,"4")){
-                           SharedPrefsUtils.setString("new_shoes_BAGS_channle_id_7_3",item.id)
-                       }
-                    }
+                    saveChannelIds(inforInter!!.result!!)
                 }
             }
 
